When the offline popup closes without a submit, for example through the close icon, the code that opened it is never told. Only a successful submit reaches the caller, so a screen that has to react to the user backing out, say by resetting its state, cannot do so. Callers should be able to ask, optionally, to be notified when the popup goes away without a name and phone having been submitted. That notification must not fire after a successful submit, and callers that do not ask for it must keep working exactly as they do today.

The popup has two ways out that its own code triggers, and only one of them is observable. A valid submit calls `choiceData.onTwoValues(name, phone)` and then `popup.dismiss()`. The close icon just calls `popup.dismiss()`. Both end up in the listener registered with `popup.onDismiss`, but that listener forwards to a private `onDismiss()` whose body is empty. The hook is therefore in the right place, yet nothing that happens there gets back to the caller.

The smallest useful extension is an optional `onCancel` parameter on `showOfflinePopup`, a nullable `() -> Unit` that defaults to null. I prefer this to a new method on `TwoStringCallback`. That interface lives elsewhere and is probably implemented for other dialogs too, so an extra method there could force unrelated implementers to change. Cancelling also carries no strings, so a plain function type fits it better than reusing an interface built around two values.

The next question is where to call it. Invoking it inside `iv_close.onClick` would be simple, but it would cover only the icon. The popup can probably also be dismissed by other routes, such as the back key, and those would stay silent. The dismiss listener is the one point that all dismissals share, so the notification belongs there. The catch is that a successful submit passes through the same listener, which means the listener needs a way to tell the two cases apart.

A local `submitted` flag does that. It starts as false on each call of `showOfflinePopup`, so two popups opened one after the other cannot affect each other, which a property on the `OfflinePopup` object would not guarantee. I set it to true after the empty-field checks and just before `onTwoValues`. It has to be set before `popup.dismiss()`, because the listener probably runs synchronously inside that call. Setting it ahead of `onTwoValues` as well means that anything the callback does already sees the popup as submitted. The private `onDismiss` then takes the flag and the callback, and invokes the callback only when the flag is false.

Take the name "Li" and the phone "123" followed by a submit. Today `onTwoValues("Li", "123")` runs, the popup is dismissed, and the empty hook does nothing. With the flag in place the same values arrive in the same order, `submitted` is true when the listener runs, and `onCancel` stays quiet. Now take the same two fields followed by a tap on the close icon. Today the popup disappears and the caller hears nothing. Afterwards `submitted` is still false in the listener, so `onCancel` runs once the popup is dismissed.

The case in between is a rejected submit. With "Li" as the name and only spaces as the phone, the handler shows the 请输入手机号 toast and returns before it reaches the flag. The popup stays open, and neither callback runs at that point. If the user then closes it, that counts as a cancel, which is right because no values were ever delivered. Setting the flag at the top of the click handler would get exactly this sequence wrong.

Compatibility comes mostly from the default value. `ActiveListVModel` passes a context, a view and an anonymous `TwoStringCallback` positionally, and that call compiles unchanged with `onCancel` left null, so its dismissals remain silent. I also put `@JvmOverloads` on the function, so that the three-argument method still exists for any Java code that calls it. The comments that say closing skips the callback entirely, and that the dismiss hook is empty, would become misleading, so they need rewording along with the code.

A test should pin down four sequences: a valid submit delivers the values and never calls `onCancel`; the close icon calls `onCancel` exactly once and never `onTwoValues`; a rejected submit calls neither, and closing afterwards calls `onCancel`; and closing with no `onCancel` supplied simply dismisses. It is also worth checking on a device that the back key goes through the same listener, since that depends on the popup library and not on this code.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen QMUI popup that collects a name and a phone number and passes both to a
- * TwoStringCallback. The close icon dismisses the popup without a callback. The submit button
+ * TwoStringCallback. The close icon dismisses the popup without passing any values. A caller that
+ * supplies onCancel is told when the popup is dismissed without a successful submit. The submit button
  * trims both fields, checks the name first and the phone second, and shows a toast for the first
  * one that is empty. The inflated content is wrapped in a QMUIFrameLayout as wide as the screen,
  * added to the popup and shown anchored to the given view.
@@ -25,7 +26,23 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
 object OfflinePopup {
-    fun showOfflinePopup(context: Context, view: View, choiceData: TwoStringCallback) {
+    /**
+     * Shows the popup anchored to [view].
+     *
+     * [choiceData] receives the trimmed name and phone once both are filled in and submitted.
+     * [onCancel] is optional and runs when the popup is dismissed without such a submit, through
+     * the close icon or in any other way. A submit that is rejected with a toast triggers neither
+     * callback, because the popup stays open.
+     */
+    @JvmOverloads
+    fun showOfflinePopup(
+        context: Context,
+        view: View,
+        choiceData: TwoStringCallback,
+        onCancel: (() -> Unit)? = null
+    ) {
+        // Set once the values are handed over, so the dismiss hook can tell a submit from a cancel.
+        var submitted = false
         var popup = QMUIPopups.fullScreenPopup(context)
         val holder = QMUISkinValueBuilder.acquire()
         val layout = QMUIFrameLayout(context)
@@ -40,8 +57,8 @@
         val et_name: DelEditText = contentView.findViewById(R.id.et_name)
         val et_phone: DelEditText = contentView.findViewById(R.id.et_phone)
         val but_submit: QMUIRoundButton = contentView.findViewById(R.id.but_submit)
-        // Closing skips the callback entirely, and the caller learns of it only through the empty
-        // onDismiss hook.
+        // Closing never reaches choiceData. The caller learns of it through onCancel, which the
+        // onDismiss hook invokes, so it is not called here as well.
         iv_close.onClick {
             popup.dismiss()
         }
@@ -59,7 +76,9 @@
                 return@onClick
             }
             // onTwoValues only ever receives a non-empty trimmed name and phone, and popup.dismiss()
-            // follows it.
+            // follows it. The flag has to be set before that dismissal, or it would count as a
+            // cancel.
+            submitted = true
             choiceData.onTwoValues(name, phone)
             popup.dismiss()
         }
@@ -68,7 +87,7 @@
         // Width is the screen width from QMUIDisplayHelper and height wraps the inflated form.
         layout.addView(contentView, FrameLayout.LayoutParams(res, FrameLayout.LayoutParams.WRAP_CONTENT))
         popup.addView(layout)
-        popup.onDismiss { onDismiss() }
+        popup.onDismiss { onDismiss(submitted, onCancel) }
         popup.closeBtn(false)
         popup.animStyle(3)
         // The popup is shown only after the click handlers, layout and dismiss hook are all in
@@ -76,5 +95,10 @@
         popup.show(view)
     }
 
-    private fun onDismiss() {}
+    // Runs for every dismissal, including the one after a successful submit, which is no cancel.
+    private fun onDismiss(submitted: Boolean, onCancel: (() -> Unit)?) {
+        if (!submitted) {
+            onCancel?.invoke()
+        }
+    }
 }
